When a section layout goes wrong, nothing says why. If the section sizes claim more rows than the cursor holds, both loaders carry on silently, and the grid ends up pointing at rows that do not exist. Asking for the group, source row or column of a position with no entry fails without naming the position. We want a warning for the first case, a failure message that gives the position and the layout's make-up for the second, and an optional debug summary of each layout taken into use. Layouts, results and exception types must stay the same.

Both loaders walk the spans in order, and for every span other than the last they subtract its id from the last span's id. The last span therefore ends up with whatever rows the others leave over. That works as long as the earlier sizes fit inside the cursor. When they do not, the subtraction passes below zero and the loop simply hands the negative number on as the size of the last span.

Take a cursor of 10 rows and spans sized 8 and 5 followed by the last one. At the last span's turn its id is 10 - 8 - 5 = -3. Today the loader calls the fill method with -3 and goes on. The result is a header with no items for the last span, while the earlier spans have 13 items whose source rows run from 0 to 12. Rows 10, 11 and 12 are not in the cursor, and nothing records that.

The damage then shows up far from its cause. A caller that binds one of those positions probably moves a cursor to a row it does not have, and the error there speaks of a cursor, not of span sizes. The sizes most likely come from a different query than the cursor, so a mismatch between the two is a realistic way for this to happen. The loader is a place that knows both numbers at the same moment.

The check belongs at the turn of the last span, because only then are all earlier ids subtracted. The existing condition already separates the last span from the others, so a second branch on the same test catches it: when the span is the last one and its id is below zero, the loader warns. Testing after each subtraction instead would repeat the warning for every span past the end.

Zero is not an error. With 10 rows and spans of 6 and 4 before the last, the last id is exactly 0, the earlier rows all exist and the last section is merely empty. The comparison is strictly below zero, so that case stays quiet. A list with only one span cannot trigger it either, since there is nothing to subtract from the cursor's count.

The warning has to be enough to act on without a debugger. It names the loader, the cursor's row count, the total claimed by the spans before the last, the index of the first span that runs past the end, and the sizes. For the example it reports 10 rows, 13 claimed, span 1 as the first past the end and sizes [8, 5]. Running totals of 8 and 13 against 10 show why index 1 is the one to look at.

I do not clamp the sizes or throw. Clamping would change which positions exist and where headers sit, and throwing would turn a layout that partly works today into no layout at all. Either might be a sensible decision later, but it is a change of behaviour, and what is missing now is only the evidence. The fill calls still receive exactly the same arguments.

The second gap is in the three lookups that need an entry: getGroupIndex, getColumnIndex and getSpanPosition. Each reads a field straight off items.get, so a missing position fails with a NullPointerException from the field access. Nothing in this code puts the requested position into that failure, nor how large the layout is. Yet those are the first things one needs in order to tell a stale position from an empty layout.

All three go through one private lookup that throws the same exception type with a useful message. With the 16-position layout from the example, getGroupIndex(20) fails today with no mention of 20. Under the new code the message says there is no entry at position 20 and that the layout has 16 positions, with 3 headers at [0, 9, 15], 13 items and 0 footers, assuming footers are off. An IndexOutOfBoundsException would read more naturally, but code that catches the present type would stop working.

For a position that does exist, the lookup returns the same entry and the same field as before. getGroupIndex(0) in that layout is still 0, and getColumnIndex(0) is still -1 because position 0 is a header. The cost is a null check and a constant string argument, which matters because these methods are probably called for every bound view. The descriptive text is put together only on failure.

The third piece is a summary in setItems. That is where an instance takes a layout into use and works out the last row, so one message there covers maps from either loader as well as a null argument, which has already become an empty map by that point. It gives the same breakdown as the failure message plus how many positions the last row holds. For the example that number is 1, because the final entry is a header at column 0 and the backward walk stops at once.

The summary is for investigation, not for every run, so it sits behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag. The tag is 20 characters long, which stays within the 23 that older platform versions accept for that call. The warning is not guarded, since it marks data that is actually inconsistent and appears at most once per load with ordinary, distinct span objects.

The breakdown needs care with one name. The map's headerCount holds the number of footers, whereas the headers are those listed in headerPositions. Items are therefore the size minus both, and I say so in a comment so that nobody swaps the two. The comments on the lookups also need attention, because the failure no longer comes from the bare field access.

A test should pin down the warning for 10 rows with 8 and 5 claimed, silence for 6 and 4, and an identical map in both cases compared with today, for each loader. It should also check that every one of the three lookups throws NullPointerException for a missing position with that position in the message. Such tests need a working Android environment for Log, but SectionMap extends SparseArray, so they need one anyway.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -77,6 +78,11 @@
      * Footer constant.
      */
     private static final byte FOOTER = 3;
+    /**
+     * Log tag. Warnings are always written; layout summaries only when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String TAG = "SectionLayoutBuilder";
 
     /**
      * Nothing is built until subscription, and each subscription rebuilds the map and rewrites the
@@ -117,6 +123,8 @@
                     MangaItem span = (MangaItem) spans.get(i);
                     if (span != lastSpan) {
                         lastSpan.id -= span.id;
+                    } else if (lastSpan.id < 0) {
+                        logRowOverrun("loadSectionsWithIds", cursor.getCount(), spans);
                     }
                     // startPos chains positions across spans, and rowStartPos advances by the rows
                     // consumed so each item's sourceIndex is its cursor row.
@@ -202,6 +210,8 @@
                     MangaItem span = (MangaItem) spans.get(i);
                     if (span != lastSpan) {
                         lastSpan.id -= span.id;
+                    } else if (lastSpan.id < 0) {
+                        logRowOverrun("loadSectionsWithSpans", cursor.getCount(), spans);
                     }
                     startPos = fillSectionsWithSpans(sections, columns, i, span.id, startPos, realPos, true, showHeaders, expandSpanMin, expandSpanMax);
                     realPos += span.id;
@@ -272,6 +282,62 @@
             if (items.get(i).column == 0)
                 break;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeLayout() + ", last row holds " + selectedPositions.size());
+        }
+    }
+
+    /**
+     * Warns that the spans before the last one claim more rows than the cursor has. The last span,
+     * which takes the rows left over, then has a negative size: it gets a header but no items, and
+     * some items of the earlier spans carry a sourceIndex past the end of the cursor. The layout
+     * itself is not corrected.
+     */
+    private static void logRowOverrun(String source, int rows, List spans) {
+        int last = spans.size() - 1;
+        int claimed = 0;
+        int firstPast = -1;
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            int size = ((MangaItem) spans.get(i)).id;
+            claimed += size;
+            // Remember only the first span whose rows do not fit any more.
+            if (firstPast < 0 && claimed > rows) {
+                firstPast = i;
+            }
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(size);
+        }
+        Log.w(TAG, source + ": cursor has " + rows + " rows but the spans before the last claim " + claimed
+                + ", span " + firstPast + " is the first past the end, sizes [" + sizes + "]");
+    }
+
+    /**
+     * @return size and make-up of the current layout, for log and exception messages
+     */
+    private String describeLayout() {
+        int headers = items.headerPositions.size();
+        // headerCount counts the footers, so the items are what remains after both.
+        int footers = items.headerCount;
+        int itemEntries = items.size() - headers - footers;
+        return items.size() + " positions (" + headers + " headers at " + items.headerPositions + ", "
+                + itemEntries + " items, " + footers + " footers)";
+    }
+
+    /**
+     * Looks up the entry for a query that cannot answer without one. A missing entry fails with a
+     * NullPointerException whose message names the query, the position and the current layout.
+     */
+    private SectionItem requireItem(int pos, String query) {
+        SectionItem item = items.get(pos);
+        if (item == null) {
+            throw new NullPointerException(query + ": no entry at position " + pos
+                    + ", layout has " + describeLayout());
+        }
+        return item;
     }
 
     /**
@@ -310,18 +376,17 @@
      * @return groupIndex at position
      */
     public int getGroupIndex(int pos) {
-        // pos must be present in the map; for a missing key, get returns null and the field access
-        // fails.
-        return items.get(pos).group;
+        // pos must be present in the map; requireItem fails for a missing key.
+        return requireItem(pos, "getGroupIndex").group;
     }
 
     /**
      * @return source index at position
      */
     public int getColumnIndex(int pos) {
-        // Returns the entry's sourceIndex, which is -1 for headers and footers; pos must be
-        // present.
-        return items.get(pos).sourceIndex;
+        // Returns the entry's sourceIndex, which is -1 for headers and footers; requireItem fails
+        // for a missing key.
+        return requireItem(pos, "getColumnIndex").sourceIndex;
     }
 
     public int getItemCount() {
@@ -349,8 +414,8 @@
      * @return Span position at position.
      */
     public byte getSpanPosition(int index) {
-        // Gives 0 for headers and footers; index must be present in the map.
-        return items.get(index).column;
+        // Gives 0 for headers and footers; requireItem fails for a missing key.
+        return requireItem(index, "getSpanPosition").column;
     }
 
     /**
